The beetle preview in the color step shows the wrong color for some color values. A missing or unreadable value leaves the image in the previously selected color, and so do short forms such as "#F00" and values without "#". Dark blues such as "#000080" turn grey, while "#1a1a1a" is drawn almost black. The preview should accept those common notations, keep the hue of dark but real colors, and show every nearly black color as the existing dark grey. With a missing, unreadable or fully transparent value it should return to its layout look, so users never see a color they did not pick.

The observer in onViewCreated takes carColor.value, replaces null with an empty string, compares the start of that string with three prefixes, and passes the result to Color.parseColor inside a try block. The catch block is empty. Whatever goes wrong in between, imageTintList is simply not assigned, and the image keeps whatever tint it had before.

That is harmless for the first color shown, because the image still has the look from the layout. It is misleading from the second color on. If the user picks red and then an item whose value is null, selectColor receives the new item while the beetle stays red. The preview then contradicts the selection, and nothing tells the user why.

The set of strings that reach the catch block is wider than null. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of color names. It rejects "#F00", it rejects "FF0000" without the hash, and it rejects a value with a stray space around it. A person can read all three without doubt, so treating them as unreadable throws away usable information. I do not know which forms the color data really contains, and that still has to be checked, but accepting them costs little.

The second weakness is the test for very dark colors. It looks at the first three hex digits only, which cover the red channel and the upper half of green. Blue is never looked at. "#0000FF" starts with "#000", so pure blue is swapped for "#373737". The comment next to the test claims that "#1a1a1a" matches one of the prefixes, but it matches none of "#000", "#111" and "#222", so that value is drawn as it is. The comment describes the intention well, and the condition does not meet it.

Both problems come from judging the text instead of the color. I therefore want to parse first and judge afterwards, on the red, green and blue channels of the parsed integer. Adding more prefixes would be the smallest step, but it would not save the blues, and it would need a new entry for every near-black shade.

For the threshold I reuse the replacement grey itself. Its channels are all 0x37, so a color counts as nearly black when red, green and blue are each below 0x37. This gives a rule that is easy to state: a color is lifted to the grey only if it is darker than the grey in every channel. A luminance formula would be the other candidate, but it weighs blue very low and would tend to push navy back into the grey, which is the mistake I am trying to remove.

Two values show the difference. For "#000080" the present lines find the prefix "#000", set stringColor to "#373737", and the beetle turns grey. Under the new lines the value parses to red 0, green 0 and blue 128. Blue is not below 55, which is 0x37 in decimal, so the color is used unchanged and the beetle is navy. For "#1a1a1a" the present lines find no prefix and tint the image with that near-black. Under the new lines all three channels are 26, so the tint becomes the grey.

The short form shows the other half. With "#F00" selected after a green color, parseColor throws today, the catch block swallows the exception, and the beetle stays green. Under the new lines normalizeColorValue doubles each digit and yields "#FF0000", which parses, so the beetle turns red. With "n/a" in the same position the string goes to parseColor as it stands, the exception is caught, beetleTintColor returns null, and the image gets the layout tint back.

For values that give no color I considered using the dark grey as the fallback as well. I decided against it, because that grey already stands for a nearly black vehicle, and an unknown color would then look like a black one. The tint that the layout defines is the honest neutral state. It has to be read before the observer can overwrite it, so onViewCreated stores it in layoutTint ahead of the observe call. If the layout defines no tint, layoutTint is null, and assigning null removes the tint, which is still correct.

Normalization must not break what works today. Names such as "red" are valid input for parseColor, so a string that is not made of hex digits only is trimmed and otherwise passed on untouched. None of the names that parseColor knows consists solely of hex digits, so putting a hash in front of a bare hex string cannot shadow a name. Strings of an unsupported length, such as five digits, get a hash and are then rejected by parseColor, so no separate length check is needed.

Alpha needs a decision too. A value such as "#00FF0000" parses well but makes the image invisible, which is no better than a wrong color, so an alpha of 0 counts as no color. This also affects "#00000000", which the prefix test turns into grey today and which will now show the layout tint. Partly transparent colors keep their alpha, unless their channels are nearly black. In that case the opaque grey replaces them, as it does for "#FF000000", which the prefix test misses.

I also narrow the exception handling. The broad catch is needed today partly because an empty string makes parseColor fail with an index error rather than an IllegalArgumentException. With null and blank values returned early, the remaining failures are IllegalArgumentException or its subclass NumberFormatException. Catching only that type means an unrelated bug in this spot is no longer hidden.

The change stays inside the preview. selectColor is still called with the same carColor before the tint is computed, and the value stored in it is only read, never rewritten in its normalized form. The helpers are private, so callers have nothing to adapt. The class comment should mention the layout tint and the dark grey, because both are now deliberate outcomes.

A test should pin down the mapping from value to tint. Null, "", "n/a" and "#00FF0000" should bring back the layout tint, also after a valid color was shown. "#F00", "FF0000" and " #FF0000 " should all give opaque red, and "red" should keep working. At the threshold, "#363636" should become the grey, while "#373737" and "#000037" should pass through unchanged. Since Color belongs to the Android framework, such a test probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Lets the user pick a vehicle color from a six-column grid and type an optional custom color
  * name, storing both in a draft held by a shared activity view model. Each draft emission
  * re-selects the color in a second shared view model, tints a beetle image with it and refreshes
- * the grid data. Grid clicks and text edits write back into the draft. A host implementing
- * NeoInspectorFlowListener is told whether the next button should be enabled, and onStop saves the
- * typed name.
+ * the grid data. A color value that cannot be drawn gives the image its layout tint back, and a
+ * nearly black one is drawn in dark grey. Grid clicks and text edits write back into the draft.
+ * A host implementing NeoInspectorFlowListener is told whether the next button should be enabled,
+ * and onStop saves the typed name.
  */
 package hr.lantevan.neostar.sell.ui.ni
 
@@ -61,28 +62,20 @@
         binding.colorsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
         binding.colorsRecyclerView.adapter = adapter
 
+        // The tint the layout gives the image, read before any draft color replaces it.
+        val layoutTint = binding.imageBeetleBackground.imageTintList
+
         viewModel.vehicleDraftState.observe(viewLifecycleOwner) { state ->
 
             binding.vehicleColorInput.editText?.setText(state.customColorName ?: "")
 
             state.color?.let { carColor ->
                 colorsViewModel.selectColor(carColor)
-                // change beetle drawable color, very dark colors use a lighter grey
-                try {
-                    // A null value becomes an empty string, which parseColor rejects; the catch
-                    // below swallows that and leaves the previous tint in place.
-                    var stringColor = carColor.value ?: ""
-                    // Very dark values such as "#000000" or "#1a1a1a" match one of these prefixes
-                    // and are swapped for #373737, so the tinted image stays visible.
-                    if (stringColor.startsWith("#000") || stringColor.startsWith("#111") || stringColor.startsWith(
-                            "#222"
-                        )
-                    ) stringColor = "#373737"
-                    val intColor = Color.parseColor(stringColor)
-                    binding.imageBeetleBackground.imageTintList = ColorStateList.valueOf(intColor)
-                } catch (e: Exception) {
-
-                }
+                // change beetle drawable color; a value that gives no color must not keep the tint
+                // of the previously selected one, so the layout tint comes back instead
+                val tint = beetleTintColor(carColor.value)
+                binding.imageBeetleBackground.imageTintList =
+                    if (tint != null) ColorStateList.valueOf(tint) else layoutTint
             }
 
             // update colors data
@@ -138,6 +131,53 @@
         }
     }
 
+    /**
+     * Turns a vehicle color value into the tint for the beetle image. Returns null when the value
+     * is missing, cannot be parsed or is fully transparent, because none of these can be shown.
+     * Nearly black colors are swapped for DARKEST_TINT, so the tinted image stays visible.
+     */
+    private fun beetleTintColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+
+        val color = try {
+            Color.parseColor(normalizeColorValue(value))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return when {
+            Color.alpha(color) == 0 -> null
+            isNearlyBlack(color) -> DARKEST_TINT
+            else -> color
+        }
+    }
+
+    /**
+     * Brings hex values into a form parseColor accepts: surrounding spaces are dropped, a missing
+     * "#" is added and the short forms are expanded. Anything else, such as a color name, is only
+     * trimmed.
+     */
+    private fun normalizeColorValue(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return trimmed
+
+        return when (digits.length) {
+            // #RGB and #ARGB: every digit stands for a doubled one
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+    }
+
+    /**
+     * All three channels have to be dark. A dark blue such as "#000080" has a visible hue and is
+     * therefore not nearly black.
+     */
+    private fun isNearlyBlack(color: Int): Boolean =
+        Color.red(color) < DARKEST_CHANNEL &&
+            Color.green(color) < DARKEST_CHANNEL &&
+            Color.blue(color) < DARKEST_CHANNEL
+
     override fun onStop() {
         // save custom name to viewModel (if available), otherwise empty
         val customName = binding.vehicleColorInput.editText?.text?.toString() ?: ""
@@ -145,4 +185,14 @@
 
         super.onStop()
     }
+
+    private companion object {
+        // A color with every channel below this value is too dark for the beetle image.
+        const val DARKEST_CHANNEL = 0x37
+
+        // The grey #373737 that stands in for such colors.
+        val DARKEST_TINT = Color.rgb(DARKEST_CHANNEL, DARKEST_CHANNEL, DARKEST_CHANNEL)
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
